A locator style's settings live in its property set, but Java callers can only reach them through COM-shaped calls. Reading all of them means supplying two untyped arrays and unpacking what comes back, and `isEqual` says that two styles differ without saying where. We want callers to be able to read all the properties as an ordinary map, write a map of them back, make the style hold exactly the properties in a map, and see which properties differ from another property set and how. Bad names should be rejected before anything changes. Existing methods must behave as today.

The property-set half of `GenericLocatorStyle` is a thin pass-through. `getAllProperties` takes two `Object[]` parameters and returns nothing, `setProperties` takes two plain `Object` arguments, and `setProperty` and `removeProperty` work on one name at a time. That shape suits COM, but it is awkward for Java code that wants to load a style's settings, look at them, change a few and write them back. Each caller has to invent the same unpacking, and the compiler helps with none of it because everything is typed as `Object`.

Comparison has a related gap. `isEqual` returns a boolean, so a caller learns that two styles are different and nothing more. For a locator style the interesting question is usually which setting is off, and answering that today means reading both property sets by hand and matching up two pairs of arrays.

I want four public operations that sit beside the methods they complement: `readPropertyMap`, `applyProperties`, `replaceProperties` and `findPropertyDifferences`. They all speak `Map<String, Object>` or something close to it. The class keeps implementing the same interfaces, and the COM-shaped methods keep their signatures and bodies, so existing callers are not affected.

The part that rests on a convention is `getAllProperties`. Its parameters are output arguments, and the interop library probably passes those as one-element arrays whose only slot receives the result, here an array of names and an array of values. I build the reader on that, but it should be checked once against a live object. Because I can't be sure whether the names arrive as `String[]` or `Object[]`, I read them through `java.lang.reflect.Array` instead of casting to one of the two.

The reader also has to decide what odd answers mean. A slot still holding null counts as zero entries, so an empty property set gives an empty map. If the two arrays have different lengths, or a slot holds something that is not an array, I throw `java.io.IOException` with a message. Pairing names with the wrong values would be far worse than failing, and the methods declare that exception already, so no caller has to handle a new checked type.

For order I use `LinkedHashMap`, so the map lists names as the COM object does. It is a copy: changing it does not reach the style. I considered a live map that writes through on `put`, but every map operation would then hide a remote call that can throw a checked exception, which the `Map` interface has no room for. A copy with explicit write methods is more honest.

Writing goes through `setProperty`, one entry at a time. The alternative is a single `setProperties` call with two arrays, which would save round trips. Its parameters are bare `Object`, though, so which array types the COM side accepts is a guess, whereas `setProperty(String, Object)` states exactly what it wants. The cost is that a failure part way leaves the earlier entries written, and I say so in the method comment instead of hiding it.

To keep that partial state rare, the names are checked first. Both write methods copy the given map and throw `IllegalArgumentException` on a null or empty name before the first remote call. The copy also means the caller's map can't change underneath the loop.

`replaceProperties` needs care over its order. Writing first and removing leftovers afterwards looks safer, but if the COM object treats names without regard to case, which still has to be checked, it breaks. With a current property `Name` and a map holding `name`, the write would update `Name`, and the clean-up would then delete it because the map has no key spelled that way. Removing first and writing second gives the right result whichever rule the object follows.

Take a style holding `A` = 1 and `B` = 2 and a wanted map of `B` = 3 and `C` = 4. With the present methods, calling `setProperty` for each wanted entry leaves `A` behind, and the caller has to discover and remove it separately. With `replaceProperties`, `A` is removed, then `B` becomes 3 and `C` becomes 4. `applyProperties` with the same map deliberately leaves `A` alone, so both intentions have a method of their own.

For differences, take one style with `Field` = "Street" and `Score` = 60, and another with the same `Field` but `Score` = 80. I would expect `isEqual` to answer false, and that is all the caller gets. `findPropertyDifferences` returns a map with the single key `Score` and the pair 60, 80, this style's value first. A property found on only one side also appears, with null in the other position.

That null is a small ambiguity, since a property may really hold null. I still report it as a difference when only one side has the name, so nothing is lost from the key set, and the method comment explains it. Values are compared with `equals`, except that arrays are compared element by element through `Arrays.deepEquals`; otherwise two equal arrays read from two objects would always look different. Nested COM objects follow their own `equals`, so the result need not agree with `isEqual` in every case.

Because there is just one method of that name, taking `IPropertySet`, another `GenericLocatorStyle` can be passed directly. `isEqual` is less convenient there, as its own comment explains, because its two overloads make such an argument ambiguous. I leave those overloads alone, since another one would be a separate matter. I also avoid get and set prefixes on the new names, so a bean builder does not discover a map property and start calling it by itself.

Tests can drive most of this with a stub `IPropertySet` passed to `findPropertyDifferences`, but the style's own side needs a COM object or a stubbed proxy. They should pin down that an empty set reads as an empty map, that order is preserved, that mismatched lengths throw `IOException`, and that a null name leaves the style untouched. The `A`, `B`, `C` example should be checked for both write methods, and the difference map should be checked for a changed value, a name on either side only, and equal arrays that must not be reported.

@@ -6,14 +6,28 @@
  * fills all five fields from the given reference. A proxy that is still missing is built on first
  * use from the locator proxy and kept in its field, so later calls reuse it. Equality and hashing
  * go through the locator proxy, and release() hands each of the five proxy fields to the cleaner.
+ * On top of the forwarded calls, the property set can be read, written, replaced and compared as
+ * an ordinary Java map; those methods are built from the forwarded ones and keep no state.
  */
 package com.esri.arcgis.location;
 
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * COM Class implementing the ILocator and ILocatorStyle interfaces.
+ * <p>
+ * The settings of the style are held in its property set. Besides the methods of IPropertySet they
+ * can be handled as a map from property name to value: {@link #readPropertyMap()} takes a copy,
+ * {@link #applyProperties(Map)} writes some of them, {@link #replaceProperties(Map)} makes the
+ * style hold exactly the given ones, and
+ * {@link #findPropertyDifferences(com.esri.arcgis.system.IPropertySet)} shows where two property
+ * sets differ.
  */
 public class GenericLocatorStyle implements RemoteObjRef, com.esri.arcgis.geodatabase.ILocator,
 		com.esri.arcgis.geodatabase.ILocatorStyle, com.esri.arcgis.system.IPropertySet, com.esri.arcgis.system.IClone,
@@ -211,7 +225,10 @@
 		}
 	}
 
-	/** Method defined in IPropertySet interface. */
+	/**
+	 * Method defined in IPropertySet interface. Both arguments are output holders that are passed on
+	 * unchanged; {@link #readPropertyMap()} returns the same content as a map.
+	 */
 	public void getAllProperties(Object[] names, Object[] values) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -222,6 +239,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads every property of this style into a map from property name to value.
+	 * <p>
+	 * The map keeps the order in which the COM object lists the names, and is empty when there are
+	 * no properties. It is a copy taken at the time of the call: changing it does not change the
+	 * style, and later changes to the style do not show up in it.
+	 *
+	 * @return a new map that the caller may modify
+	 */
+	public Map<String, Object> readPropertyMap() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return readAllProperties(this);
 	}
 
 	/** Method defined in IPropertySet interface. */
@@ -236,7 +267,10 @@
 		}
 	}
 
-	/** Method defined in IPropertySet interface. */
+	/**
+	 * Method defined in IPropertySet interface. The names and values are passed on unchanged;
+	 * {@link #applyProperties(Map)} takes them as a map instead.
+	 */
 	public void setProperties(Object names, Object values) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -247,6 +281,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets every property in the given map on this style. Properties that the map does not name
+	 * keep their values.
+	 * <p>
+	 * The properties are set one after another in the order of the map. If the COM object refuses
+	 * one of them, those before it stay set.
+	 *
+	 * @param properties
+	 *            the values to set, by property name
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty; nothing has been set in that case
+	 */
+	public void applyProperties(Map<String, ?> properties) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		writeProperties(copyWithCheckedNames(properties));
 	}
 
 	/** Method defined in IPropertySet interface. */
@@ -265,6 +316,41 @@
 		}
 	}
 
+	/**
+	 * Finds the properties in which this style and another property set differ.
+	 * <p>
+	 * Each entry of the result maps a property name to a two-element array: the value in this style
+	 * first, the value in the other property set second. A property that only one side has is
+	 * reported too, with null in the place of the side that lacks it. Names are matched exactly.
+	 * Values are compared with equals, and arrays element by element, so the answer can be
+	 * stricter than that of isEqual for values that are COM objects themselves.
+	 *
+	 * @param other
+	 *            the property set to compare with, which may be another locator style
+	 * @return the differences, first those of the properties in this style and then those of the
+	 *         properties found only in the other one; empty when there are none
+	 */
+	public Map<String, Object[]> findPropertyDifferences(com.esri.arcgis.system.IPropertySet other)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Map<String, Object> mine = readAllProperties(this);
+		Map<String, Object> theirs = readAllProperties(other);
+		Map<String, Object[]> differences = new LinkedHashMap<String, Object[]>();
+		for (Map.Entry<String, Object> entry : mine.entrySet()) {
+			String name = entry.getKey();
+			Object myValue = entry.getValue();
+			// Each name is taken out of the other map once it has been handled, so whatever is left
+			// after this loop exists on the other side only.
+			boolean shared = theirs.containsKey(name);
+			Object theirValue = theirs.remove(name);
+			if (!shared || !isSameValue(myValue, theirValue))
+				differences.put(name, new Object[] { myValue, theirValue });
+		}
+		for (Map.Entry<String, Object> entry : theirs.entrySet()) {
+			differences.put(entry.getKey(), new Object[] { null, entry.getValue() });
+		}
+		return differences;
+	}
+
 	/** Method defined in IPropertySet interface. */
 	public void removeProperty(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -275,6 +361,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Makes this style hold exactly the properties in the given map: properties that the map does
+	 * not name are removed, and all others are set to the value in the map.
+	 * <p>
+	 * If the COM object refuses one of the steps, the steps before it stay done. Take a copy with
+	 * {@link #readPropertyMap()} first if the old properties may be needed again.
+	 *
+	 * @param properties
+	 *            the complete set of wanted values, by property name
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty; nothing has been changed in that case
+	 */
+	public void replaceProperties(Map<String, ?> properties) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		Map<String, Object> wanted = copyWithCheckedNames(properties);
+		// Removal comes first on purpose. If the COM object ignores case in names, removing an old
+		// spelling after the new one was set would delete the value just written.
+		for (String name : readAllProperties(this).keySet()) {
+			if (!wanted.containsKey(name))
+				removeProperty(name);
+		}
+		writeProperties(wanted);
 	}
 
 	/** Method defined in IClone interface. */
@@ -346,4 +456,60 @@
 			throw e;
 		}
 	}
+
+	/** Sets the given properties one by one, in the order of the map. */
+	private void writeProperties(Map<String, Object> properties) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Copies the map in its own order and rejects names that cannot be property names. */
+	private static Map<String, Object> copyWithCheckedNames(Map<String, ?> properties) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Property names must not be null or empty");
+			copy.put(name, entry.getValue());
+		}
+		return copy;
+	}
+
+	/** Reads all names and values of a property set with one call and pairs them up in a map. */
+	private static Map<String, Object> readAllProperties(com.esri.arcgis.system.IPropertySet source)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Each holder has one slot, which receives an array: the names in one, the values in the
+		// other, with matching positions.
+		Object[] nameHolder = new Object[1];
+		Object[] valueHolder = new Object[1];
+		source.getAllProperties(nameHolder, valueHolder);
+		Object names = nameHolder[0];
+		Object values = valueHolder[0];
+		int nameCount = lengthOf(names);
+		int valueCount = lengthOf(values);
+		if (nameCount != valueCount)
+			throw new java.io.IOException("Property set returned " + nameCount + " names but " + valueCount + " values");
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < nameCount; i++) {
+			properties.put(String.valueOf(Array.get(names, i)), Array.get(values, i));
+		}
+		return properties;
+	}
+
+	/** Returns the length of an array of any element type, counting null as an empty array. */
+	private static int lengthOf(Object array) throws java.io.IOException {
+		if (array == null)
+			return 0;
+		if (!array.getClass().isArray())
+			throw new java.io.IOException("Property set returned " + array.getClass().getName() + " instead of an array");
+		return Array.getLength(array);
+	}
+
+	/** Compares two property values, looking into arrays instead of comparing their references. */
+	private static boolean isSameValue(Object first, Object second) {
+		// Wrapping both values lets deepEquals deal with nulls and with arrays of any type.
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+	}
 }
